Converting between profile ids and person ids works one id at a time in both directions, but for collections there is help only from profile to person. Code that holds several person ids and needs the matching profile ids has to write its own loop or function, and code that holds mixed global ids has to pick out the profiles itself before converting. Let callers convert a whole collection in either direction in one step, without nulls or duplicates in the result and in a stable order. Existing conversions must behave exactly as they do today.

A ProfileId and a PersonId carry the same number, and this class is where the switch between them lives. For a single id both directions are covered: asPersonId builds a PersonId from getId(), and valueOf on a PersonId calls asProfileId, handing back null for null. For collections only one direction exists, the TO_PERSON_ID function. The class offers nothing to pass to a transform when the starting point is person ids.

The forward direction is only half served as well. The conversation participant deletion handler takes parent ids, filters them by ProfileId.class, transforms with TO_PERSON_ID and collects a set. That chain is really one operation, "the persons behind these ids", and it belongs with the type that knows the relation. Other places transform with TO_PERSON_ID directly, so the function itself has to stay as it is, with the same type and the same null handling.

I want two levels. The first is a mirror constant, FROM_PERSON_ID, a Function from PersonId to ProfileId that fits wherever TO_PERSON_ID fits today, including lazy views and longer chains. The second is a pair of static methods, toPersonIds and valuesOf, which return finished sets. The name valuesOf follows valueOf, because it does the same thing for many ids.

FROM_PERSON_ID can delegate straight to valueOf. That method already returns null for a null person id, so the new function passes nulls through just as TO_PERSON_ID does with its own check, and there is no second null rule to maintain. The parameter is typed as PersonId, so the overload that takes a Long is never in question, even when the value is null at run time.

An alternative would be to turn TO_PERSON_ID into a two-way converter object and take the reverse from it. That would change the kind of object behind a public constant that several services use, for little gain. A second constant beside the first is plainer, and nobody who uses the first one has to care.

For the sets I choose ImmutableSet from Guava, the library that already supplies Function here. It keeps the order of first occurrence, which gives the stable order, and it drops duplicates. It also refuses null elements, so both methods have to leave nulls out before adding. Skipping them suits a bulk result, where a null would mean nothing to the receiver. Code that needs one output per input, nulls included, still has the two functions.

toPersonIds should accept any GlobalId, not just ProfileId, because mixed parent ids are the case that already occurs. Ids of another type are skipped instead of raising an exception, since picking the profiles out of a mixture is the purpose. An instanceof test does this and disposes of null at the same time. I prefer a plain loop to the class-based filter of FluentIterable: the package is named shared, so the class is probably compiled for a browser client too, and that filter is not available there.

Take person ids 42, null, 42 and 7. Today each one can go through valueOf, which yields profile 42, null, profile 42 and profile 7, and the caller has to gather them and deal with the null and the repeat. With valuesOf the result is a set of profile 42 and profile 7, in that order. In the other direction, a list holding profile 42, some id of another type and profile 7 gives persons 42 and 7 from toPersonIds. An empty input gives an empty set both ways. Dropping repeats relies on ids with the same type and number being equal; that is probably settled in GlobalId, and collecting converted ids into sets elsewhere already depends on it.

A null collection is not a supported input, so the parameters are marked Nonnull and iterating over null fails with a NullPointerException. I leave that as it is, because an empty set would hide a mistake in the caller. The additions are all static, and serialVersionUID is declared explicitly, so the serialized form of a ProfileId does not move. The comment at the head of the file lists the ways to switch between the two types, and it has to mention the new ones to stay complete.

Tests should pin down that FROM_PERSON_ID maps null to null and person 42 to profile 42, and that applying TO_PERSON_ID afterwards returns an equal person id. For valuesOf and toPersonIds they should check order, removal of repeats, skipped nulls and the empty input, and for toPersonIds also that an id of another type is left out without an exception. Moving the deletion handler over to toPersonIds can follow separately, since its present chain keeps working.

@@ -1,11 +1,13 @@
 /*
- * A GlobalId of type PROFILE that carries the same numeric id as a PersonId. asPersonId, valueOf
- * and TO_PERSON_ID switch between the two without changing the number. parse and parseNonnull
- * accept only strings that GlobalId.parse turns into a ProfileId.
+ * A GlobalId of type PROFILE that carries the same numeric id as a PersonId. asPersonId, valueOf,
+ * TO_PERSON_ID and FROM_PERSON_ID switch between the two without changing the number. toPersonIds
+ * and valuesOf do the same for whole collections. parse and parseNonnull accept only strings that
+ * GlobalId.parse turns into a ProfileId.
  */
 package de.braretix.onx.common.shared.model;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.IdParseException;
@@ -30,6 +32,17 @@
 				return null;
 			}
 			return input.asPersonId();
+		}
+	};
+
+	/**
+	 * Counterpart of {@link #TO_PERSON_ID}.
+	 */
+	public static final Function<PersonId, ProfileId> FROM_PERSON_ID = new Function<PersonId, ProfileId>() {
+		@Override
+		public ProfileId apply(final PersonId input) {
+			// valueOf gives null for null, so nulls pass through here as well.
+			return ProfileId.valueOf(input);
 		}
 	};
 
@@ -58,6 +71,24 @@
 		return new PersonId(getId());
 	}
 
+	/**
+	 * Picks the profile ids out of the given ids and converts them to person ids. Ids of any other type and nulls are
+	 * skipped.
+	 *
+	 * @return the person ids without duplicates, in the order of their first occurrence
+	 */
+	@Nonnull
+	public static ImmutableSet<PersonId> toPersonIds(@Nonnull final Iterable<? extends GlobalId> ids) {
+		final ImmutableSet.Builder<PersonId> personIds = ImmutableSet.builder();
+		for (final GlobalId id : ids) {
+			// The instanceof test is false for null, too.
+			if (id instanceof ProfileId) {
+				personIds.add(((ProfileId) id).asPersonId());
+			}
+		}
+		return personIds.build();
+	}
+
 	@Override
 	public <T> T accept(final ItemIdVisitor<T> v) {
 		// Double dispatch: this call selects the visitor's ProfileId overload at compile time.
@@ -67,6 +98,24 @@
 	@CheckForNull
 	public static ProfileId valueOf(@Nullable final PersonId personId) {
 		return personId != null ? personId.asProfileId() : null;
+	}
+
+	/**
+	 * Converts all given person ids to profile ids. Nulls are skipped.
+	 *
+	 * @return the profile ids without duplicates, in the order of their first occurrence
+	 */
+	@Nonnull
+	public static ImmutableSet<ProfileId> valuesOf(@Nonnull final Iterable<PersonId> personIds) {
+		final ImmutableSet.Builder<ProfileId> profileIds = ImmutableSet.builder();
+		for (final PersonId personId : personIds) {
+			final ProfileId profileId = valueOf(personId);
+			// ImmutableSet does not accept null elements.
+			if (profileId != null) {
+				profileIds.add(profileId);
+			}
+		}
+		return profileIds.build();
 	}
 
 	@Nonnull
